Turning traffic statistics off, or choosing a different service interval, in the monitor settings has no effect on the periodic job straight away. The settings screen asks the scheduler utility to update, but it only tells the receiver anything when the number of running counted activities has changed, and opening the settings does not change it. The schedule keeps running with the old interval, or keeps running at all, until some activity starts or stops. A change to either setting should reach the receiver at once.

Today `updateInterval` returns early whenever `sPreviousCounter` equals `AbstractCounterActivity.sRunningActivityCounter`. Only the activity count is remembered. Yet the broadcast it sends depends on two more things: `isEnableTrafficStatistics` decides between `TYPE_UPDATE_INTERVAL` and `TYPE_CANCEL_SCHEDULE`, and the interval the receiver then asks `getInterval` for depends on the stored service interval. The settings activity calls `updateInterval(this)` after the user edits these preferences. While that screen is open the count is the same as on the last call, so the early return swallows exactly the update the settings screen is asking for.

Two examples. With one counted activity running and `sPreviousCounter` already 1, the user changes the service interval from "3600000" to "900000". Today the counts match and nothing is broadcast, so the old hourly interval stays. Likewise, unticking statistics sends nothing and the job is never cancelled. After the fix, in the first case the stored string "900000" differs from the remembered "3600000", so `TYPE_UPDATE_INTERVAL` is sent. In the second case the switch differs from the remembered true, so `TYPE_CANCEL_SCHEDULE` is sent.

I want to keep the deduplication, because the counted activities call `updateInterval` on every transition and repeated broadcasts would only churn the schedule. So I widen what is remembered rather than drop the check. The method will read the statistics switch and the service interval string once. It returns early only when the count, the switch and the interval string all match what was last seen. Otherwise it stores all three and sends. The if that picks the broadcast type uses the switch value it has just read, so the decision and the remembered state cannot disagree.

`getInterval` already records the count it used, so the receiver's own reschedule counts as "seen". For the same reason it should also record the interval string it parsed. That way a later `updateInterval` compares against what the schedule really runs with. It does not need to record the switch, because it never reads it.

Some edge cases. On the first call `sPreviousCounter` is still -1, so a broadcast is always sent and the initial value of the remembered switch does not matter. When activities are running, the fast 30-second interval is in force and a change of the slow interval changes nothing immediately. I still broadcast in that case. It costs one harmless reschedule, and it keeps the rule simple: any change in the inputs is passed on. The stored string is compared with `equals` on the freshly read value, and `getString` with a default does not give null here, so the previously remembered null is safe. The parse in `getInterval` stays `Long.parseLong` on the same string, so a non-numeric value still throws `NumberFormatException` as documented. The only difference is that the preference is now read even when the fast interval is returned.

Callers see no signature change. The receiver test reaches `sPreviousCounter` by reflection, so that field keeps its name and int type, and resetting it to -1 still forces the next broadcast. The class comment describes only the counter as remembered state, so I update it to mention the switch and the interval.

Tests should cover four cases. With the count unchanged, changing the stored interval leads to a broadcast. With the count unchanged, switching statistics off leads to a cancel broadcast. Calling again with nothing changed sends nothing. After `getInterval` has run with the current interval, `updateInterval` with the same state stays silent.

@@ -1,8 +1,9 @@
 /*
  * Tells SchedulerReceiver by broadcast whether to reschedule or cancel the periodic job, and
  * supplies the interval: 30 seconds while counted activities run, otherwise the stored service
- * interval, default one hour. sPreviousCounter holds the activity count last seen by
- * updateInterval or getInterval.
+ * interval, default one hour. sPreviousCounter and sPreviousSlowFrequency hold the activity
+ * count and stored service interval last seen by updateInterval or getInterval;
+ * sPreviousEnabled holds the statistics switch last seen by updateInterval.
  */
 package com.norvolin.wirelessmonitor.util;
 
@@ -20,18 +21,27 @@
     private static final long FAST_FREQUENCY = (30*1000); //once per 30 sec
 
     private static int sPreviousCounter = -1;
+    private static boolean sPreviousEnabled = true;
+    private static String sPreviousSlowFrequency = null;
 
     public static  void updateInterval(Context context){
-        // Sends nothing when the activity count is unchanged since the last call here or to
-        // getInterval.
-        if ( sPreviousCounter == AbstractCounterActivity.sRunningActivityCounter ){
+        // Sends nothing when the activity count, the statistics switch and the stored service
+        // interval are all unchanged since they were last seen here (count and interval also
+        // by getInterval).
+        boolean enabled = isEnableTrafficStatistics(context);
+        String slowFrequency = getSlowFrequenct(context);
+        if ( sPreviousCounter == AbstractCounterActivity.sRunningActivityCounter
+                && sPreviousEnabled == enabled
+                && slowFrequency.equals(sPreviousSlowFrequency) ){
             return;
         }
         sPreviousCounter = AbstractCounterActivity.sRunningActivityCounter;
+        sPreviousEnabled = enabled;
+        sPreviousSlowFrequency = slowFrequency;
 
          Intent intent = new Intent(context, SchedulerReceiver.class);
 
-         if ( isEnableTrafficStatistics(context) ) {
+         if ( enabled ) {
              // Update the interval when traffic statistics are enabled, otherwise cancel the schedule.
              intent.putExtra(EXTRA_TYPE, TYPE_UPDATE_INTERVAL);
          } else {
@@ -43,9 +53,10 @@
 
     public static long getInterval(Context context){
         sPreviousCounter = AbstractCounterActivity.sRunningActivityCounter;
+        sPreviousSlowFrequency = getSlowFrequenct(context);
         // The stored string is parsed with Long.parseLong in SLOW_FREQUENCY's unit; a non-numeric
         // value throws NumberFormatException.
-        return (AbstractCounterActivity.sRunningActivityCounter > 0) ? FAST_FREQUENCY : Long.parseLong(getSlowFrequenct(context));
+        return (AbstractCounterActivity.sRunningActivityCounter > 0) ? FAST_FREQUENCY : Long.parseLong(sPreviousSlowFrequency);
     }
 
     public static String getSlowFrequenct(Context context){
